Don't hold back grid pages that have no room for the first ad.

While the first-position slot is open and no ad is ready, every successful page is parked until an ad event or the timeout, even when it has too few items to reach that position, or none at all. The wait gains nothing, because such a page gets no marker either way, and a run of short pages waits each time. Show these pages at once, so an empty page reaches the view before the host hears of it. Pages that do reach the first position must still wait, and marker placement and fill-fail reports must stay as they are.

The parking decision in onApiSuccess currently asks two things: is hasMore still true, meaning the first-position slot has not been checked yet, and is there no ad ready at index 0. If both hold, the page goes into pendingResponse and stays there until a matching ad event or the timeout releases it. Nothing in that condition looks at the page itself, so its length plays no part.

That matters because the first slot sits at a position, not at the head of every page. insertAds counts items in itemsSinceAd and only looks for the first ad once the count reaches the configured first position. A page that ends before that point passes through the loop without a marker, whatever the ad loader has done in the meantime. Holding it back delays the content and changes nothing in the list that finally appears.

Take a first position of 3, a follow position of 4 and a separation of 5, with fresh counters and no ad ready. A page of two items arrives. Under the present condition hasMore is true and hasAd is false, so the page is parked. When it is released, the loop counts 1 and then 2, neither reaches 3, and the view gets the same two items it could have had at the start. hasMore is still true afterwards, so the next page is held by the same test.

With the new condition the same page gives 0 + 2 >= 3, which is false, so it is not parked. If the following page has ten items and there is still no ad, the sum is 2 + 10 >= 3, which is true, and that page waits as it does now. This is the page whose first item carries the slot, so the wait is finally spent where an ad can make a difference.

The check has to match the loop exactly, or a page could skip the wait and then miss its ad. The loop increments the count before comparing, so the k-th item of a page is compared at itemsSinceAd + k. Some item reaches the slot exactly when the page has at least one item and itemsSinceAd plus the page size is at least the threshold. Comparing the page size alone would be wrong, because the counters carry over between pages.

The empty page needs its own condition. If the first position were configured as 0, the sum alone would be 0 >= 0 and an empty page would count as reaching the slot, although the loop never runs for it. Requiring an item count above zero settles that case for any setting. A page with one item and a first position of 0 or 1 still waits, which is right, since its only item triggers the slot.

The order within the condition also deserves care. I keep the hasAd question ahead of the length test, so the ad factory is asked in every case where it is asked today. It is probable that asking also nudges the factory to load something, and I would rather not make that depend on page length. The length test only decides what happens after the factory has said no.

To compare against the right number I need the position settings outside insertAds, including the separate set for card style 2. Reading only the default first position in the callback would give style 2 grids the wrong answer whenever the two sets differ. So the choice between the sets moves into one small method returning all three values, and both the parking test and the placement loop use it. The values are read afresh on each call, so changed settings take effect at the next page as they do today.

The threshold itself deserves the same treatment. The loop spells it out in three branches: first while hasMore is true, then pos - 1 while firstAdPending is true, then sep - 1. The bodies are the same apart from which flag they clear. I would rather have one method that says where the next slot opens and let the loop and the parking test both rely on it, than add a fourth copy of the rule that could drift from the others.

Folding the branches together must not alter placement. With hasMore true, only the first threshold can apply, since both other branches require it to be false. With hasMore false, firstAdPending chooses between the other two. When a slot is hit, the new code clears hasMore if it is set and firstAdPending otherwise; in the repeating state firstAdPending is already false, so clearing it again has no effect.

For ten items with ads always ready and the same settings of 3, 4 and 5, both forms give a marker before item 3, then before item 6 when the count reaches 3, then before item 10 when it reaches 4. If the fill fails at item 3, the count stays at 3, so item 4 makes it 4, which passes the follow threshold of 3 at once. Both forms do that too, and the fill-fail report still receives first, sep and pos in that order.

There are effects a caller can notice beyond the shorter wait. An empty page is now never parked, so an attached view receives it before the host listener is told of failure code -3, where today the view may get it only after the wait. The comment beside that report needs to say so. Load requests made while a page is parked are probably ignored, so after a short page the next load should also get through sooner. I should still check that the immediate path treats a missing view the way we want, since a short page now takes that path.

I considered shortening the timeout or dropping it for small pages, but a shorter wait for a page without a slot is still a wait for nothing. Marking hasMore false for short pages would be worse: it would close the first slot before any item reached it and shift every later marker. Leaving the flag open and just not waiting keeps the slot for the page that really contains it.

Tests should pin the boundary with no ad ready: with a first position of 3, a fresh page of two items shows immediately and a page of three parks. A second page of one item after a shown page of two should park, which proves the carried count is used. An empty page should show at once even with a first position of 0, and card style 2 should follow its own first position. Finally, marker positions for ten items, with ads ready and with a failed first fill, should be fixed so that the shared threshold cannot shift placement.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of feed items for a grid widget through AdManager, places ad markers among them at
  * positions taken from AdSettings, and reports request start, success and failure to the host
- * listener in params. If a page arrives while the first-position ad slot is still open and no ad
- * at index 0 is ready, the page is parked in pendingResponse. It is released by message 1 on the
+ * listener in params. If a page long enough to reach the first-position ad slot arrives while that
+ * slot is still open and no ad at index 0 is ready, the page is parked in pendingResponse; a page
+ * too short to reach it goes straight to the view. A parked page is released by message 1 on the
  * main-looper handler, which comes either from dataListener when a matching AdLoadEvent arrives or
  * from a timeout. The placement counters persist across pages and only a refresh resets them.
  * params must be set before loadData, and setAdModel must run first for events to match adId.
@@ -50,7 +51,8 @@
     public boolean loading = false;
     /**
      * True until insertAds has passed the first-position check once; a refresh sets it back. While
-     * true and no ad at index 0 is ready, a successful page is parked instead of shown.
+     * true and no ad at index 0 is ready, a successful page that reaches the first position is
+     * parked instead of shown.
      */
     public boolean hasMore = true;
 
@@ -136,9 +138,11 @@
                     itemsSinceAd = 0;
                     pendingResponse = null;
                 }
-                // Parks only while the first slot is still open; once it has been checked, pages
-                // go straight to the view even without a ready ad.
-                if (hasMore && !AdFactory.getInstance().hasAd(adModel, 0)) {
+                // Parks only if this page holds the still open first slot. A page too short to
+                // reach it gets no marker whether an ad loads or not, and once the slot has been
+                // checked, pages go straight to the view even without a ready ad.
+                if (hasMore && !AdFactory.getInstance().hasAd(adModel, 0)
+                        && reachesNextSlot(dramaFeedResponse.getItems().size())) {
                     // wait for the first ad before showing the items
                     pendingResponse = new PendingResponse(isRefresh, isLocal, dramaFeedResponse);
                     EventBus bus = EventBus.getInstance();
@@ -169,8 +173,8 @@
                 // parked.
                 if (params != null && params.mListener != null) {
                     List<FeedItem> dramaList = dramaFeedResponse.getItems();
-                    // An empty page is reported to the host as failure code -3, although the view
-                    // branch above has already run.
+                    // An empty page is reported to the host as failure code -3. It is never parked,
+                    // so an attached view has already received it above.
                     if (dramaList.isEmpty()) {
                         params.mListener.onDPRequestFail(-3, CleanStateHolder.getMessage(-3), null);
                         Logger.debug("GridPresenter", new StringBuilder().append("onDPRequestFail: code = ").append(-3).append(", msg = ").append(CleanStateHolder.getMessage(-3)).toString(), null);
@@ -263,21 +267,64 @@
     }
 
     /**
+     * The ad positions that apply to the current card style, as read from AdSettings.
+     */
+    public static class AdPositions {
+        public final int first;
+        public final int sep;
+        public final int pos;
+
+        public AdPositions(int first, int sep, int pos) {
+            this.first = first;
+            this.sep = sep;
+            this.pos = pos;
+        }
+    }
+
+    /**
+     * Reads the settings on every call, so a change in AdSettings applies from the next page on.
+     */
+    private AdPositions readAdPositions() {
+        // Card style 2 reads its own set of position settings.
+        if (params != null && params.mCardStyle == 2) {
+            return new AdPositions(
+                    AdSettings.getInstance().grid.style2FirstPos,
+                    AdSettings.getInstance().grid.style2FollowSep,
+                    AdSettings.getInstance().grid.style2FollowPos);
+        }
+        return new AdPositions(
+                AdSettings.getInstance().grid.firstPos,
+                AdSettings.getInstance().grid.followSep,
+                AdSettings.getInstance().grid.followPos);
+    }
+
+    /**
+     * The value itemsSinceAd must reach for the next slot to open: the first position, then the
+     * follow position, then the repeating separation.
+     */
+    private int nextSlotAt(AdPositions positions) {
+        if (hasMore) {
+            return positions.first;
+        }
+        return firstAdPending ? positions.pos - 1 : positions.sep - 1;
+    }
+
+    /**
+     * Whether insertAds would come to a slot within a page of itemCount items, counting the items
+     * carried over from earlier pages. An empty page never does, whatever the settings are.
+     */
+    private boolean reachesNextSlot(int itemCount) {
+        return itemCount > 0 && itemsSinceAd + itemCount >= nextSlotAt(readAdPositions());
+    }
+
+    /**
      * Example with first=3, pos=4, sep=5 and fresh state: item 3 reaches 3 >= first and gets a
      * marker before it; items 4-6 count 1,2,3 and 3 >= pos-1 puts a marker before item 6; items
      * 7-10 count 1-4 and 4 >= sep-1 puts one before item 10. Returns null for a null list.
      */
     public final List<Object> insertAds(List<FeedItem> items) {
         if (items == null) return null;
-        int first = AdSettings.getInstance().grid.firstPos;
-        int sep = AdSettings.getInstance().grid.followSep;
-        int pos = AdSettings.getInstance().grid.followPos;
-        // Card style 2 reads its own set of position settings.
-        if (params != null && params.mCardStyle == 2) {
-            first = AdSettings.getInstance().grid.style2FirstPos;
-            sep = AdSettings.getInstance().grid.style2FollowSep;
-            pos = AdSettings.getInstance().grid.style2FollowPos;
-        }
+        AdPositions positions = readAdPositions();
         // Index passed to AdFactory.hasAd; it restarts at 0 on each call, so each page asks from
         // index 0.
         int insertedAdCount = 0;
@@ -285,37 +332,21 @@
         for (FeedItem item : items) {
             itemsSinceAd++;
             adIndex++;
-            // A failed fill still closes this slot but keeps itemsSinceAd, so with first=3 and
-            // pos=4 the follow-position check then fires on the very next item.
-            if (hasMore && itemsSinceAd >= first) {
-                hasMore = false;
+            if (itemsSinceAd >= nextSlotAt(positions)) {
+                // A failed fill still closes this slot but keeps itemsSinceAd, so with first=3 and
+                // pos=4 the follow-position check then fires on the very next item.
+                if (hasMore) {
+                    hasMore = false;
+                } else {
+                    firstAdPending = false;
+                }
                 if (AdFactory.getInstance().hasAd(adModel, insertedAdCount)) {
                     itemsSinceAd = 0;
                     result.add(new Marker());
                     insertedAdCount++;
                     adIndex++;
                 } else {
-                    reportAdFillFail(first, sep, pos);
-                }
-            } else if (!hasMore && firstAdPending && itemsSinceAd >= pos - 1) {
-                firstAdPending = false;
-
-                if (AdFactory.getInstance().hasAd(adModel, insertedAdCount)) {
-                    itemsSinceAd = 0;
-                    result.add(new Marker());
-                    insertedAdCount++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(first, sep, pos);
-                }
-            } else if (!hasMore && !firstAdPending && itemsSinceAd >= sep - 1) {
-                if (AdFactory.getInstance().hasAd(adModel, insertedAdCount)) {
-                    itemsSinceAd = 0;
-                    result.add(new Marker());
-                    insertedAdCount++;
-                    adIndex++;
-                } else {
-                    reportAdFillFail(first, sep, pos);
+                    reportAdFillFail(positions.first, positions.sep, positions.pos);
                 }
             }
             // Each item is added after any marker chosen for it, so a marker always sits directly
